The budget history DAO can only delete every row at once. Fixing or withdrawing the budget of a single month means wiping and reinserting the whole history. Callers need a way to remove just one month's rows in a transaction and learn how many were removed.

Today the only removal path is deleteAll. It acquires the shared "DELETE FROM BUDGET_HISTORY" statement, runs it in a transaction and ignores the count, so every month's budget goes together. Its own doc comment admits this DAO has no delete for a single month. insertAll with OR REPLACE can overwrite a row, but only by a clashing _id or unique value. It cannot make a month's budget disappear so that findLatestUntilMonth falls back to an earlier month. Because findByMonth, findLatestUntilMonth and findEarliestFrom filter on MONTH, a month-scoped delete is the natural missing counterpart.

I follow the deleteAll pattern rather than compiling a statement per call. I add a second SharedSQLiteStatement built in the constructor next to deleteStatement, with "DELETE FROM BUDGET_HISTORY WHERE MONTH = ?". The new public method then:
- acquires that statement,
- binds the month the same way the finders do, with bindNull for null and bindString otherwise,
- runs executeUpdateDelete inside begin/setTransactionSuccessful/endTransaction,
- releases the statement in finally after endTransaction.

Unlike deleteAll, it returns the affected-row count, so a caller can tell whether the month existed. I leave deleteAll's behaviour untouched and only correct its comment, which would otherwise be false. The method is not on the interface yet. Callers that hold the DAO through BudgetHistoryDao probably need the interface to declare it too, and that still has to be checked. The database creates this class with its own instance, so construction stays as it is.

Edge cases: a null month binds NULL, and MONTH = NULL is never true, so nothing is removed and the result is 0. An unknown month also yields 0 without error. Every row sharing the month goes, not only the one findByMonth would pick. A test should pin down the following:
- the returned count;
- that other months survive;
- that a failing delete rolls back.

Example: suppose the table holds two rows for month A and one for month C. Today the only option removes all three, after which findLatestUntilMonth(B) returns null. With the new method, deleting A returns 2 and leaves C's row. findLatestUntilMonth(B) then returns null because no month at or before B remains, while findLatest still gives C's row. Deleting month B returns 0 and changes nothing.

@@ -45,6 +45,11 @@
      * release, which deleteAll does in its finally block.
      */
     private final SharedSQLiteStatement deleteStatement;
+
+    /**
+     * One delete-by-month statement reused across deleteByMonth calls, released after each one.
+     */
+    private final SharedSQLiteStatement deleteByMonthStatement;
 
     /**
      * Sets up the insert adapter and the shared delete statement; no SQL runs here, only later
@@ -113,6 +118,14 @@
             public String createQuery() {
                 // No WHERE clause, so every budget history row goes.
                 final String query = "DELETE FROM BUDGET_HISTORY";
+                return query;
+            }
+        };
+        this.deleteByMonthStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Every row of the bound month goes, not only the one findByMonth would pick.
+                final String query = "DELETE FROM BUDGET_HISTORY WHERE MONTH = ?";
                 return query;
             }
         };
@@ -413,7 +426,31 @@
     }
 
     /**
-     * Removes every budget row in one transaction; this DAO has no delete for a single month.
+     * Removes every row whose MONTH equals monthStart in one transaction and returns how many went.
+     * A null month matches nothing, since MONTH = NULL is never true, so the result is 0.
+     */
+    public int deleteByMonth(String monthStart) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteByMonthStatement.acquire();
+        int _argIndex = 1;
+        if (monthStart == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, monthStart);
+        }
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteByMonthStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes every budget row in one transaction; deleteByMonth above removes a single month.
      */
     @Override
     public void deleteAll() {
